Before a step runs, the scenario collects the device's IP address. That address is only extra information: the field holding it may already stay null. Yet if the lookup throws, nothing handles the exception, so the step rules are never checked and the step neither runs nor reports a result from that path.

A failing lookup should leave a trace in the log and let the scenario carry on without an address. One lookup must also move the scenario on only once, even if it answers and then fails, or answers more than once. Normal lookups and already finished scenarios should behave as they do today.

The method collectIpBeforeRunningTest is the stage between the scan and the step itself. It writes a verbose line and, when the scenario is not finished, goes on to the lookup. The way forward from there is a callback: onWifiIpAddress and onCellularIpAddress both store what they receive in pendingResult and call finishCollection(null), and that is what leads to runTest. Everything after the lookup hangs on one of those calls being made.

The weakness is that nothing in collectIpBeforeRunningTest deals with a lookup that throws. A platform call for network details can probably fail with a SecurityException or an IllegalStateException, and such an exception leaves the method before any callback has run. finishCollection is then not reached from here, the rules are not evaluated, and the exception travels up into whoever reported the end of the scan. A missing piece of optional data costs the whole measurement. The comment on pendingResult already accepts null when the bearer matches neither branch, so going on without an address is a state the scenario knows.

I therefore want the lookup to run under a catch for RuntimeException that logs the failure and continues with a null address. I considered reporting a failed KPI through createFailedKpi instead, but that would turn a lost address into a lost step, and would make a throwing lookup harsher than an unsupported bearer. I also prefer RuntimeException to Throwable, because an Error such as running out of memory should not be treated as a missing address. The body of the existing method moves unchanged behind a private method, so the finished check and its comment stay together and the two entry points keep calling the same name.

Catching alone opens a new hole. A lookup may deliver its answer and then throw, or throw after it has handed its callback to another thread. If the catch simply calls finishCollection, the scenario is moved on twice and runTest can start the step twice. The callbacks have the same gap today, since each call posts unconditionally. So the two callbacks and the catch go through one small method that claims a flag first; whichever arrives first stores its value and continues, and the rest are ignored.

For the flag I choose an AtomicBoolean over making the method synchronized. The callbacks may run on another thread, and if the lookup is started while this instance's lock is held, a provider that waits for its own callback would block for good on a synchronized method. compareAndSet gives the same guarantee without a lock. The flag is cleared when a lookup begins, so it belongs to the lookup and not to the lifetime of the object.

Take a lookup that throws SecurityException before any callback. Under the present lines the exception leaves collectIpBeforeRunningTest and finishCollection is called zero times. Under the new lines a warning with the stack trace and the step index is written, pendingResult is null and finishCollection is called once. Now take a Wi-Fi lookup that calls back twice, first with address A and then with address B. At present pendingResult ends as B and finishCollection is called twice. Afterwards it stays A and the call happens once.

A finished scenario stays as it is: the finished check still guards the lookup, no exception arises there, and so the catch posts nothing. The log text says only that the lookup failed and that the scenario goes on to the step rules, because after an early answer an address may well be present. The comment on pendingResult needs to mention the failure case. Subclasses that read the field probably cope with null already because of the unmatched bearer, though that is worth checking for each of them.

Tests should pin down four cases with a stubbed provider: a throw before any answer gives one continuation with a null address; an answer followed by a throw gives one continuation that keeps the address; a late answer after a throw changes nothing; and a finished scenario still produces no continuation. A plain successful lookup belongs next to them, to show that the address still arrives and that the step rules are still evaluated once.

@@ -70,6 +70,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -175,9 +176,14 @@
   private boolean finished;
   /**
    * IP address data stored by the cellular or Wi-Fi callback before runTest runs; stays null when
-   * the bearer matches neither branch.
+   * the bearer matches neither branch or the lookup fails before it answers.
    */
   protected IpAddressInformation pendingResult;
+  /**
+   * Claimed by the first answer or failure of an IP lookup, so that one lookup moves the scenario
+   * on only once; atomic because the callbacks may come from another thread.
+   */
+  private final AtomicBoolean ipLookupDone = new AtomicBoolean(false);
   
   static
   {
@@ -351,8 +357,7 @@
    */
   private Unit onWifiIpAddress(IpAddressInformation information)
   {
-    pendingResult = information;
-    finishCollection(null);
+    completeIpLookup(information);
     return Unit.INSTANCE;
   }
   
@@ -378,6 +383,34 @@
   private void collectIpBeforeRunningTest()
   {
     Log2.verbose("ACME-EQ-SCENARIO", "collectIpBeforeRunningTest()");
+    ipLookupDone.set(false);
+    try
+    {
+      requestIpAddress();
+    }
+    catch (RuntimeException e)
+    {
+      // The address is optional, so a failing lookup must not prevent the step from running.
+      Log.w("ACME-EQ-SCENARIO", "IP address lookup failed for step index " + stepIndex + ", going on to the step rules", e);
+      completeIpLookup(null);
+    }
+  }
+  
+  /**
+   * Stores the address and moves on to the step rules; later answers or failures of the same
+   * lookup are ignored.
+   */
+  private void completeIpLookup(IpAddressInformation information)
+  {
+    if (ipLookupDone.compareAndSet(false, true))
+    {
+      pendingResult = information;
+      finishCollection(null);
+    }
+  }
+  
+  private void requestIpAddress()
+  {
     // When the scenario has already finished, nothing is posted, so runTest never runs and no KPI
     // comes from this path.
     if (!finished)
@@ -419,8 +452,7 @@
   
   private Unit onCellularIpAddress(IpAddressInformation information)
   {
-    pendingResult = information;
-    finishCollection(null);
+    completeIpLookup(information);
     return Unit.INSTANCE;
   }
 
